When the parking order list is refreshed while the user is looking at a bottom card, the pager stays on the same index rather than on the same order. If an order appears or disappears ahead of that card, a different order slides under the user's finger, and its button may be the one that gets tapped. After a refresh the pager should stay on the order being viewed, at its new index, with up-to-date contents and a button that acts on that order. If that order has gone, or cannot be told apart from another, behaviour should stay as it is now.

The fault sits in getItemPosition. It answers POSITION_NONE for every page, whatever the page shows. The comment there explains the motive: every page is rebuilt on notifyDataSetChanged, so no page can go stale. That half works. What is lost is the link between a page and its order, because POSITION_NONE tells ViewPager that the item no longer exists at all.

ViewPager treats that answer literally. When the current item reports POSITION_NONE, it destroys the view and keeps the current index, clamped to the new count. Nothing tells it that the same order now lives at another index. For cards that each carry a payment button this matters more than a cosmetic jump, since the card under the thumb can become another order between looking and tapping.

Take a list of two orders, A at berth 101 and B at berth 205, with the user on B at index 1. A refresh puts a new order C in front, giving C, A, B. Under the present lines both live pages answer POSITION_NONE, the pager stays at index 1, and the user is now facing A. With the new lines the page for B answers 2, the page for A answers 1, and the pager moves its current item to 2, so B stays on screen.

The remedy is to answer the question PagerAdapter really asks: where is this item now? The object handed in is the page view, so each page has to remember which order it shows. I keep that order as the tag of the page's root view. The button already has its own tag, the position, and since they are different views the two do not collide.

Returning a real index has a cost: ViewPager then keeps the existing view and never calls instantiateItem for it. A changed amount or status would stay out of date, which is exactly what the old comment guards against. So the filling of the page has to be callable on an existing view. I split instantiateItem after the inflation and addView, put the rest in bindPage, and have getItemPosition call bindPage before it returns the index. That same call renews the button's position tag and its click listener, so a page moved from 1 to 2 carries 2 and a tap resolves to the order it shows.

I consider leaving POSITION_NONE in place and having the activity restore the current item after each refresh. RoadParkingActivity builds this adapter from its orders list and registers itself as the pay listener, so it could do that. But it would have to remember the order, search for it and move the pager after the wrong card had already been selected. The adapter is where the pager asks, and answering there lets the move happen within the same update.

Next is deciding when two ParkingOrderInfo objects are the same order. Comparing references is not enough, because a refresh probably brings freshly parsed objects. The berth code together with the entry time describes one stay, so isSameOrder compares those two. I leave the plate out, since it can be empty and may be filled in later, and I leave amounts out because they are expected to change. The entry time is compared through String.valueOf, which also copes with a null value. An order with an empty berth code is never matched and keeps today's rebuild.

Ambiguity needs care, because two pages reporting the same index would corrupt the pager's bookkeeping. findPosition therefore returns -1 as soon as it meets a second match. That covers duplicates in the new list but not the reverse case, where two lookalikes shrink to one and both old pages would claim it. For that, bindPage stores the order on the page only if findPosition gives back that very position; otherwise the tag is null and the page is rebuilt next time as before. A null entry in the list is skipped in the search, so looking for an order does not trip over it.

An order that has left the list also falls back to POSITION_NONE. With A and B again and the user on B, a refresh leaving only A gives -1 for B, its page is dropped, and the pager clamps to index 0. That is the same outcome as today, and I see no better answer when the viewed order no longer exists. The search is linear for each live page, which is harmless for the handful of orders a driver is likely to have and the few pages a pager keeps alive.

One effect outside the adapter is worth knowing. When the viewed order changes index, the pager's current item changes with it, so a page change listener hears about the new index after a refresh, where before it heard nothing. That is correct, since the index really has moved, but it still has to be checked that whatever the activity does on page selection, and any reset of the current item after loading, does not fight with this.

Two comments become false and need to follow the code. The one in getItemPosition promises a rebuild of every page, and the one in onClick says the tag is set in instantiateItem. The description at the top of the file also credits instantiateItem with all the display work, so it should mention bindPage and the behaviour on refresh.

A test should put the adapter in a ViewPager, select B, insert C ahead of it in the list, notify, and check that the current item is 2 and that tapping the button hands B to the listener. It should also replace B with a new object having the same berth code and entry time but another amount, and expect the same view with the new amount. Further cases are the removal of the viewed order, and two orders sharing berth code and entry time shrinking to one, where getItemPosition must give POSITION_NONE for both old pages.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the bottom cards of parking orders, with one page per ParkingOrderInfo.
- * instantiateItem inflates a new page each time and shows the paid or payable amount, entry time,
+ * On notifyDataSetChanged a page stays with its order, wherever that order now is in the list.
+ * instantiateItem inflates a new page and bindPage shows the paid or payable amount, entry time,
  * berth and vehicle type. It hides the plate and section rows when those values are empty. It then
  * picks the action button's text from the order's payment mode and the configuration, and tags the
  * button with the page position. A tap looks the order up again by that tag and passes it to the
@@ -39,9 +40,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so pages
-        // always reflect the current list.
-        return POSITION_NONE;
+        // The pager asks this for every live page on notifyDataSetChanged. A page whose order is
+        // still in the list reports the order's new index, so the pager stays on that order.
+        View pageItem = (View) object;
+        Object shownOrder = pageItem.getTag();
+        int position = shownOrder instanceof ParkingOrderInfo
+                ? findPosition((ParkingOrderInfo) shownOrder) : -1;
+        if (position < 0) {
+            // The order has gone or cannot be told apart, so the pager drops this page.
+            return POSITION_NONE;
+        }
+        // The pager keeps this view instead of rebuilding it, so it is filled again here to
+        // reflect the current list.
+        bindPage(pageItem, position);
+        return position;
     }
 
     @Override
@@ -59,6 +71,15 @@
         Context context = container.getContext();
         View pageItem = LayoutInflater.from(context).inflate(R.layout.trinity_page_home_parking_bottom, container, false);
         container.addView(pageItem);
+        bindPage(pageItem, position);
+        return pageItem;
+    }
+
+    /**
+     * Fills a page with the order at the given position. It runs for new pages and again for pages
+     * that are kept on a refresh, so it has to set every view state itself.
+     */
+    private void bindPage(View pageItem, int position) {
         TextView btnFastPay = pageItem.findViewById(R.id.fast_park_btn);
         btnFastPay.setTag(position);
         btnFastPay.setOnClickListener(this);
@@ -78,6 +99,10 @@
         TextView tvAddr = pageItem.findViewById(R.id.fast_park_address);
 
         ParkingOrderInfo parkingOrder = getOrder(position);
+        // getItemPosition finds the page's order through this tag. An order that cannot be told
+        // apart from another is not remembered, so that two pages never claim the same index.
+        pageItem.setTag(findPosition(parkingOrder) == position ? parkingOrder : null);
+
         // Prepaid orders show the amount already paid, from actualpay. Other orders show the
         // amount due, from payprice.
         if (parkingOrder.isPrePaid()){
@@ -140,8 +165,34 @@
             layoutAddr.setVisibility(View.GONE);
             viewAddr.setVisibility(View.GONE);
         }
-
-        return pageItem;
+    }
+
+    /**
+     * Returns the index of the given order in the current list, or -1 if it is missing or if more
+     * than one entry matches it.
+     */
+    private int findPosition(ParkingOrderInfo order) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameOrder(order, orders.get(i))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A refresh may bring new objects for the same orders, so orders are compared by berth and
+     * entry time. Amounts and the plate may change during a stay and are left out.
+     */
+    private static boolean isSameOrder(ParkingOrderInfo order, ParkingOrderInfo other) {
+        return other != null
+                && !TextUtils.isEmpty(order.berthcode)
+                && TextUtils.equals(order.berthcode, other.berthcode)
+                && String.valueOf(order.intime).equals(String.valueOf(other.intime));
     }
 
     @Override
@@ -153,8 +204,9 @@
     public void onClick( View v) {
         if (listener != null) {
             Object position = v.getTag();
-            // The tag is the position set in instantiateItem. The order is read again so the
-            // listener gets the current entry, and a missing entry is ignored.
+            // The tag is the position set in bindPage, which runs again when a refresh moves the
+            // page. The order is read again so the listener gets the current entry, and a missing
+            // entry is ignored.
             if (position != null && position instanceof Integer && (int) position >= 0) {
                 ParkingOrderInfo order = getOrder((int) position);
                 if (order != null) {
